Saving, setting as wallpaper or sharing a photo from the pager gives no sign that anything is happening while the photo downloads. A failed download is silently dropped. The save and wallpaper buttons can be tapped again mid-load, which quietly restarts the request. A rotation during the download loses the action entirely. Unrelated menu items also trigger a pointless download. Actions should run one at a time, with the buttons held off until the photo arrives. The user should be told when loading starts and when it fails, and a pending action should survive a configuration change.

Every photo action here runs in two steps. A button handler or onOptionsItemSelected writes an id into mMenuItemIdSelected and a PhotoData into mSelectedImage, then asks Picasso to load that photo's URL into mTarget. Later, onBitmapLoaded reads both fields and saves the bitmap, sets it as the wallpaper, or writes and shares a JPEG. The flow works on the happy path, but almost everything around it is missing.

First, there is no feedback at all. onPrepareLoad and onBitmapFailed are empty. When the photo is not already in memory, the user taps Save and nothing visible happens until the helper finishes. If the download fails, nothing ever happens and the user is not told. The share branch has the same gap one level down: when saveBitmapToSDcard returns false, the share is skipped without a word.

Second, nothing stops overlapping requests. Tapping Save twice before the first load finishes runs the handler again. It overwrites both fields and calls into(mTarget) once more. Picasso cancels the earlier request for the same target and starts over. Tapping Save and then choosing Share from the menu silently turns the save into a share. There is no state that says an action is running.

Third, onOptionsItemSelected treats every item as a photo action. It stores item.getItemId() unchecked, downloads the current photo and returns true. For any id that is not save, set_wallpaper or share, onBitmapLoaded falls through all three branches. The download is wasted, and the item never reaches super.onOptionsItemSelected.

Fourth, a rotation during a download loses the action. The activity is destroyed with its mTarget field. Picasso keeps targets only weakly, so the callback is either collected or lands on a finished instance. The new instance starts with mMenuItemIdSelected at -1 and knows nothing about the request.

I want one place that starts an action, so the bookkeeping lives there and not in four copies. A private startAction(actionId, photoIndex) will refuse with a short toast while mActionInProgress is set. Otherwise it records the id, the index and the PhotoData, disables btSave and btSetWallpaper, and calls Picasso. onClick then just calls it with R.id.save, R.id.share or R.id.set_wallpaper and the pager position it already reads into selectPosition. The Log.w lines stay as they are. onOptionsItemSelected first checks the id with a small isPhotoAction helper and hands anything else to super; photo actions go through startAction.

The order inside startAction matters. Picasso calls onBitmapLoaded synchronously, from inside into(), when the bitmap is already in the memory cache. So the flag and the disabled buttons must be set before into() is called. Otherwise the synchronous callback would clear the flag and re-enable the buttons, and the code after into() would then disable them again for good. With the flag set first, a cached photo runs the whole cycle inside the call and leaves the buttons enabled.

Completion goes through finishAction. It clears the flag, puts mMenuItemIdSelected back to -1 and re-enables the buttons. onBitmapLoaded copies the id and the photo into locals, calls finishAction, and then branches on the local copy. That way the state is already clean if a helper throws or takes a while, and the branching is unchanged: save, set_wallpaper and share still call the same helpers with the same arguments and the same file path. The share branch gains an else that shows a toast when the write fails. onBitmapFailed calls finishAction and shows a "could not load" toast. onPrepareLoad shows a loading toast. Picasso calls it only when the bitmap is not already in memory, so cached photos do not flash a pointless message. The class already carries @SuppressLint("ShowToast"), and I only need to import android.widget.Toast.

I considered leaving the guard out and letting Picasso's cancel-and-restart stand. But the second request can be a different action on a different page, and the user cannot tell which one won. Queuing actions is another option, but it is more machinery than a gallery needs. It would also still need the same feedback. Blocking is simpler and visible: the buttons grey out and the menu answers with a toast.

For rotation, I keep the index of the chosen photo in a new mSelectedImageIndex, not only the PhotoData. An int goes into a Bundle, and mPhotos is reloaded in the same order on recreation. onSaveInstanceState writes the pending id and index only while mActionInProgress is true. In onCreate, once the adapter is set, I read both values back. If the id is not -1 and the index lies within 0 to mPhotos.size() - 1, I call startAction again. The range check covers the case where the photo table changed in between. onDestroy cancels the request on mTarget, so a late bitmap never acts on a dead instance.

Can the old instance finish the action after saving state but before being destroyed, so the new one repeats it? During a relaunch, the platform probably runs pause, save, stop and destroy back to back on the main thread. Picasso delivers callbacks through the main looper, so a callback cannot slip in between. When onSaveInstanceState happens without destruction, for example when the user presses Home, the instance survives. Its callback still runs, and nothing is restarted because onCreate is not called again.

Two concrete cases. Suppose a user on page 3 taps Save while the photo is not cached and the network fails. Today, mMenuItemIdSelected becomes R.id.save, the request fails, onBitmapFailed does nothing, and the id stays R.id.save until another action sets it. After the change, the user sees the loading toast and then the failure toast. The id is back to -1, the buttons are enabled again, and a second tap starts a fresh try. In the second case, a menu item with an id outside the three actions is chosen. Today it downloads the current photo, does nothing with it, and returns true. After the change, no download starts and the result of super.onOptionsItemSelected is returned.

Apart from the toasts, two things change that a caller would notice. Unknown menu items now reach the superclass instead of being swallowed. A second action during a load is refused instead of replacing the first. Nothing changes in the pager, the indicator text, the navigation buttons, the helpers' arguments or the share file path. The class comment and the comment on mMenuItemIdSelected describe the old single-shot fields, so both get rewritten. The old "captured when the item is chosen" remark moves into startAction, where the capture now happens.

A test should pin down several behaviours. A cached photo leaves the buttons enabled after the call returns, and an uncached one disables them until a callback arrives. onBitmapFailed resets mMenuItemIdSelected to -1. A second startAction during a load leaves the first id and photo in place. A saved bundle with an out-of-range index starts nothing. onOptionsItemSelected with a foreign id starts no Picasso request.

@@ -3,9 +3,12 @@
  * buttons. It also lets the user save the current photo, set it as the wallpaper or share it.
  * onCreate loads all photos once from PhotoDataSource and finishes the activity if there are none.
  * Each page loads its URL into an ImageView with Picasso. Actions take two steps: a click or menu
- * handler stores the action id in mMenuItemIdSelected and the current photo in mSelectedImage,
- * then has Picasso load that photo into mTarget. mTarget's onBitmapLoaded reads those two fields
- * to decide what to do with the bitmap.
+ * handler passes the action id and the current page to startAction, which stores them in
+ * mMenuItemIdSelected and mSelectedImage and then has Picasso load that photo into mTarget.
+ * mTarget's onBitmapLoaded reads those two fields to decide what to do with the bitmap.
+ * Only one action runs at a time: the action buttons stay disabled until mTarget reports success
+ * or failure, the user is told when the photo is loading or could not be loaded, and an action
+ * still waiting for its bitmap is saved and started again when the activity is recreated.
  */
 package com.welsara.nativelibpicture;
 
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsara.log.Log;
 import com.welsara.nativelib.db.PhotoData;
@@ -57,12 +61,24 @@
 	@SuppressWarnings("unused")
 	private ImageButton btShare;
 
-	/**
-	 * -1 means no action has been chosen yet; onBitmapLoaded ignores any id other than save,
-	 * set_wallpaper or share.
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_PENDING_INDEX = "pending_index";
+
+	/**
+	 * -1 means no action is pending; only save, set_wallpaper and share are ever stored here, and
+	 * the id goes back to -1 as soon as mTarget reports success or failure.
 	 */
 	private int mMenuItemIdSelected = -1;
 	private PhotoData mSelectedImage;
+	/**
+	 * Page index of mSelectedImage, kept so a pending action can be saved and started again.
+	 */
+	private int mSelectedImageIndex = -1;
+	/**
+	 * True from the moment an action asks Picasso for its photo until mTarget reports success or
+	 * failure; while it is set no other action can start.
+	 */
+	private boolean mActionInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +145,35 @@
 			// out-of-range values.
 			if (mSelectedIndexItem != 0)
 				setCurrentItem(mSelectedIndexItem);
+			// An action that was still waiting for its bitmap when the previous instance was
+			// destroyed is started again for the same photo, if that photo still exists.
+			if (savedInstanceState != null) {
+				int pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+				int pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+				if (pendingAction != -1 && pendingIndex >= 0 && pendingIndex < mPhotos.size())
+					startAction(pendingAction, pendingIndex);
+			}
 		} else
 			finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending Picasso request dies with this instance, so the action and the page of the
+		// photo it was meant for are kept for onCreate.
+		if (mActionInProgress && mSelectedImageIndex >= 0) {
+			outState.putInt(STATE_PENDING_ACTION, mMenuItemIdSelected);
+			outState.putInt(STATE_PENDING_INDEX, mSelectedImageIndex);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late bitmap must not act on a finished activity; a recreated instance starts the
+		// action again from its saved state.
+		Picasso.with(this).cancelRequest(mTarget);
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,11 +186,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		mMenuItemIdSelected = item.getItemId();
-		// The photo is captured when the item is chosen, so swiping before the download finishes
-		// does not change which photo is acted on.
-		mSelectedImage = mPhotos.get(mPager.getCurrentItem());
-		Picasso.with(this).load(mSelectedImage.url).into(mTarget);
+		int itemId = item.getItemId();
+		// Items that are not photo actions are left to the default handling instead of starting
+		// a download nobody uses.
+		if (!isPhotoAction(itemId))
+			return super.onOptionsItemSelected(item);
+		startAction(itemId, mPager.getCurrentItem());
 		return true;
 	}
 
@@ -159,30 +203,41 @@
 
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+			// Picasso only calls this when the photo is not already in memory, so cached photos
+			// act at once without a message.
+			Toast.makeText(ImageViewPagerActivity.this, "Loading photo...", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			// The action state is cleared first, so the buttons come back even if a helper fails.
+			int actionId = mMenuItemIdSelected;
+			PhotoData photo = mSelectedImage;
+			finishAction();
 			// The photo is the one whose page was shown when the bitmap was requested.
-			if (mMenuItemIdSelected == R.id.save)
-				ImageActionHelper.saveBitmapToSDCard(ImageViewPagerActivity.this, mSelectedImage, bitmap, true);
-			else if (mMenuItemIdSelected == R.id.set_wallpaper)
-				ImageActionHelper.saveBitmapToWallpaper(ImageViewPagerActivity.this, mSelectedImage, bitmap);
-			else if (mMenuItemIdSelected == R.id.share) {
+			if (actionId == R.id.save)
+				ImageActionHelper.saveBitmapToSDCard(ImageViewPagerActivity.this, photo, bitmap, true);
+			else if (actionId == R.id.set_wallpaper)
+				ImageActionHelper.saveBitmapToWallpaper(ImageViewPagerActivity.this, photo, bitmap);
+			else if (actionId == R.id.share) {
 				// A share writes the JPEG to the storage root under the photo id, and it shares
 				// only if that write returned true.
 				String strFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-						+ mSelectedImage.photoId + ".jpg";
+						+ photo.photoId + ".jpg";
 				if (ImageActionHelper.saveBitmapToSDcard(ImageViewPagerActivity.this, bitmap, strFilePath))
 					ImageActionHelper.shareImage(ImageViewPagerActivity.this, strFilePath);
+				else
+					Toast.makeText(ImageViewPagerActivity.this, "Could not prepare the photo for sharing",
+							Toast.LENGTH_SHORT).show();
 			}
 
 		}
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-
+			finishAction();
+			Toast.makeText(ImageViewPagerActivity.this, "Could not load the photo, please try again",
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -191,6 +246,46 @@
 		// The bounds check makes Previous on the first page and Next on the last page do nothing.
 		if (item >= 0 && item < mPhotos.size())
 			mPager.setCurrentItem(item, true);
+	}
+
+	/**
+	 * Starts the two-step flow for a photo action on the photo at the given page. While another
+	 * action is still waiting for its bitmap nothing starts and false is returned.
+	 */
+	private boolean startAction(int actionId, int photoIndex) {
+		if (mActionInProgress) {
+			Toast.makeText(this, "Please wait, the photo is still loading", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The state is set before Picasso is called, because a cached bitmap reaches mTarget
+		// from inside into() and must find it ready to be cleared.
+		mActionInProgress = true;
+		mMenuItemIdSelected = actionId;
+		mSelectedImageIndex = photoIndex;
+		// The photo is captured when the action is chosen, so swiping before the download
+		// finishes does not change which photo is acted on.
+		mSelectedImage = mPhotos.get(photoIndex);
+		setActionButtonsEnabled(false);
+		Picasso.with(this).load(mSelectedImage.url).into(mTarget);
+		return true;
+	}
+
+	/**
+	 * Ends the pending action, whether its bitmap arrived or not, and lets the user start another.
+	 */
+	private void finishAction() {
+		mActionInProgress = false;
+		mMenuItemIdSelected = -1;
+		setActionButtonsEnabled(true);
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		btSave.setEnabled(enabled);
+		btSetWallpaper.setEnabled(enabled);
+	}
+
+	private static boolean isPhotoAction(int actionId) {
+		return actionId == R.id.save || actionId == R.id.set_wallpaper || actionId == R.id.share;
 	}
 
 	/**
@@ -282,19 +377,13 @@
 			setCurrentItem(selectPosition);
 		} else if (v == btSave) {
 			Log.w("Clicked", "btSave");
-			mMenuItemIdSelected = R.id.save;
-			mSelectedImage = mPhotos.get(mPager.getCurrentItem());
-			Picasso.with(this).load(mSelectedImage.url).into(mTarget);
+			startAction(R.id.save, selectPosition);
 		} else if (v == btShare) {
 			Log.w("Clicked", "btShare");
-			mMenuItemIdSelected = R.id.share;
-			mSelectedImage = mPhotos.get(mPager.getCurrentItem());
-			Picasso.with(this).load(mSelectedImage.url).into(mTarget);
+			startAction(R.id.share, selectPosition);
 		} else if (v == btSetWallpaper) {
 			Log.w("Clicked", "btSetWallpaper");
-			mMenuItemIdSelected = R.id.set_wallpaper;
-			mSelectedImage = mPhotos.get(mPager.getCurrentItem());
-			Picasso.with(this).load(mSelectedImage.url).into(mTarget);
+			startAction(R.id.set_wallpaper, selectPosition);
 		}
 	}
 
